On the product edit screen, the picture area at the top does not always match the pictures that are chosen. Once a product has had pictures, an empty selection coming back from the picture editor or the gallery leaves the picture strip in place, and the large add-picture icon never returns, so the header looks filled or blank when there is nothing to send. The header should follow the current selection in every case: the strip when there are pictures, the add-picture icon when there are none. Picking pictures and loading a product should otherwise behave as they do today.

The header has two ways of presenting pictures: an add-picture icon, `ivTopicPic`, for the empty state, and a `banner` that pages through `selectList`. The state of the form lives in `selectList`, and the two views are only a rendering of it. The trouble is that the rendering is written out separately wherever the list changes, and each copy handles a different subset of the cases.

The gallery and camera result is the fullest copy. It runs only under `selectList.size() > 0`, hides the icon, shows the banner, switches off automatic paging, sets the activity as adapter and hands over the data. There is no other branch. If the list comes back empty, nothing happens to the header, so the banner goes on displaying pages from a selection that no longer exists.

The picture editor result, request code 201, is the thinnest copy. It replaces `selectList` with the returned list and calls `banner.setData`, whatever the list holds. Visibility is never touched. That is fine while pictures remain, because the editor is opened by tapping a banner page, so the banner is already up. It is wrong once the list is empty, because the banner stays visible with no pages and the icon stays hidden.

Two inputs make the difference concrete. Say the banner shows three pictures and the editor returns an empty list. Under the present lines `banner.setData` gets zero items, `banner` remains `VISIBLE` and `ivTopicPic` remains `GONE`. With the new code `banner` becomes `GONE` and `ivTopicPic` becomes `VISIBLE`, which is the arrangement that invites the user to add a picture. If the editor returns two of the three instead, both versions end with a visible banner holding two items.

The second input is the gallery returning an empty list over the same three pictures. Today `selectList` has size 0, the condition fails, and the banner keeps the three old pages even though the form holds none. Afterwards the header falls back to the icon. The gallery chain probably passes a minimum of zero, but whether the picker really lets the user confirm nothing depends on the library and still has to be checked. Handling it costs nothing extra, since the same code covers it.

I want one private method that makes the header match `selectList`, and I want every place that changes the list to call it. `showSelectedImages` takes no arguments and reads the field, so a caller cannot pass it something other than what the form holds. The empty branch hides the banner, shows the icon and returns. The other branch does what the gallery copy does now.

The smaller alternative is to add an `else` to the gallery branch and an `if` to the editor branch. That repairs today's symptom but leaves three copies that have to agree by hand, and their disagreement is exactly how this came about. The product load is the third copy: it hides the icon before filling the list, then repeats the same four banner calls. Moving it onto the shared method leaves that branch with the one job that is its own, which is turning URLs into `LocalMedia`.

In the load branch I keep the existing guards and call the method after the loop. If the server sends no pictures, the header is left alone, as it is now. If it sends some, they are appended first and the header is then drawn from the complete list. The icon is now hidden just after the appending instead of just before, but it all happens in one pass on the same callback, so nobody sees an intermediate state.

For the empty test I use `ListUtil.isEmpty`, which the load code already applies to its image list. The editor's list comes out of an intent extra, and a missing extra would give null. The helper probably accepts null, judging by its use on data from the server, and in that case the header simply shows the icon. I do not go further and substitute a fresh list there, because a missing extra would be a fault in the editor and is a separate question.

In the empty branch I do not push an empty list into the banner. It is hidden, and the only way back to visible is through the other branch, which always calls `setData` with the current list. Old pages can therefore never reappear. The editor path now also sets the adapter and turns off automatic paging again. Both calls repeat the values the other two paths use, and the gallery path already repeats them on every pick.

`ivRelease` needs a decision too. The gallery copy sets it visible and the others do not mention it. It is the second control for adding pictures and should be available in both states, so the method sets it visible before it looks at the list. For the load and the editor this is most likely a repetition of what already holds, since nothing in these places ever hides it.

Bringing the icon back makes its click handler matter again, and that handler is a full duplicate of the one on `ivRelease`: the same `PhotoPickerDialog`, the same three callbacks, the same `showDialog(llMain)`. The comment above them already says that both open the same dialog. I fold them into `openPhotoPicker` and let each view call it, so the two entry points to the header cannot drift apart. The empty `onPostCameraPick` stays, because the listener interface presumably requires it. The one-line lambda is enough, as neither handler uses the clicked view.

Nothing outside the picture area has to move. The new methods are private, and `callImage` and `callCamera` keep their names and their public access. The batch list of the user's store opens this activity through an ordinary intent, and the generated view binding only calls `doBack`, so neither is affected. The request codes and the `classify_id` extra stay as they are, which means the editor screen needs no matching change.

A test should drive the activity results and look at the two visibilities. An empty list under code 201 should give a hidden banner and a visible icon, and a later non-empty pick should reverse that and show exactly the new items. The same pair should be checked for the gallery code. A load with two URLs should end with two items in the banner and the icon hidden, and a load without pictures should leave the header as it is. Finally, clicking either icon should open the same picker dialog, with the camera and gallery choices reaching `callCamera` and `callImage`.

@@ -362,29 +362,7 @@
         });
         // Both the add-image icon and the release icon open the same dialog, which leads to
         // callCamera or callImage.
-        ivTopicPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerDialog photoPickerDialog = new PhotoPickerDialog(mContext);
-                photoPickerDialog.setListener(new PhotoPickerDialog.OnPhotoPickerListener() {
-                    @Override
-                    public void onCameraPick() {
-                        callCamera();
-                    }
-
-                    @Override
-                    public void onGalleryPick() {
-                        callImage();
-                    }
-
-                    @Override
-                    public void onPostCameraPick() {
-
-                    }
-                });
-                photoPickerDialog.showDialog(llMain);
-            }
-        });
+        ivTopicPic.setOnClickListener(v -> openPhotoPicker());
         // Tapping a banner image opens the picture editor with the current selectList under
         // "classify_id". Its result comes back as request code 201.
         banner.setDelegate(new BGABanner.Delegate() {
@@ -398,29 +376,7 @@
                 startActivityForResult(intent,201);
             }
         });
-        ivRelease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoPickerDialog photoPickerDialog = new PhotoPickerDialog(mContext);
-                photoPickerDialog.setListener(new PhotoPickerDialog.OnPhotoPickerListener() {
-                    @Override
-                    public void onCameraPick() {
-                        callCamera();
-                    }
-
-                    @Override
-                    public void onGalleryPick() {
-                        callImage();
-                    }
-
-                    @Override
-                    public void onPostCameraPick() {
-
-                    }
-                });
-                photoPickerDialog.showDialog(llMain);
-            }
-        });
+        ivRelease.setOnClickListener(v -> openPhotoPicker());
         return view;
     }
 
@@ -548,6 +504,50 @@
         });
         headerAndFooterAdapter.getData();
 
+    }
+
+    /**
+     * Opens the dialog that offers the camera or the gallery. Both add-picture controls in the
+     * header go through here.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerDialog photoPickerDialog = new PhotoPickerDialog(mContext);
+        photoPickerDialog.setListener(new PhotoPickerDialog.OnPhotoPickerListener() {
+            @Override
+            public void onCameraPick() {
+                callCamera();
+            }
+
+            @Override
+            public void onGalleryPick() {
+                callImage();
+            }
+
+            @Override
+            public void onPostCameraPick() {
+
+            }
+        });
+        photoPickerDialog.showDialog(llMain);
+    }
+
+    /**
+     * Makes the header match selectList. With at least one image the banner is shown, manual only,
+     * and the add-picture icon is hidden. With none the icon comes back and the banner is hidden.
+     * Call it after every change to selectList.
+     */
+    private void showSelectedImages() {
+        ivRelease.setVisibility(View.VISIBLE);
+        if (ListUtil.isEmpty(selectList)) {
+            banner.setVisibility(View.GONE);
+            ivTopicPic.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivTopicPic.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        banner.setAutoPlayAble(false);
+        banner.setAdapter(this);
+        banner.setData(selectList, new ArrayList<String>());
     }
 
     //相册
@@ -648,17 +648,7 @@
 
                     }
                     headerAndFooterAdapter.notifyDataSetChanged();
-                    // With at least one image, the add-picture icon is hidden and the banner is
-                    // shown, manual only, with the new list.
-                    if (selectList.size() > 0) {
-                        ivRelease.setVisibility(View.VISIBLE);
-                        ivTopicPic.setVisibility(View.GONE);
-                        banner.setVisibility(View.VISIBLE);
-                        banner.setAutoPlayAble(false);
-                        banner.setAdapter(this);
-                        banner.setData(selectList, new ArrayList<String>());
-
-                    }
+                    showSelectedImages();
                     break;
                 // Result of the picture editor opened from a banner click. Its list under
                 // "classify_id" replaces selectList and is shown again.
@@ -666,7 +656,8 @@
                     LogUtil.e("fdasfdsafsa","fdasfdas");
                     selectList = data.getParcelableArrayListExtra("classify_id");//集合
 
-                    banner.setData(selectList, new ArrayList<String>());
+                    // An empty list brings the add-picture icon back.
+                    showSelectedImages();
                     break;
             }
         }
@@ -786,18 +777,13 @@
                 // in the banner.
                 if(!ListUtil.isEmpty(imgList)){
                     if (imgList.size()>0){
-                        ivTopicPic.setVisibility(View.GONE);
-
                         // Server URLs are appended to selectList as LocalMedia. When saving, those
                         // starting with "http:" or "https:" go back as existing URLs instead of being uploaded
                         // again.
                         for(String url : imgList){
                             selectList.add(new LocalMedia(url));
                         }
-                        banner.setVisibility(View.VISIBLE);
-                        banner.setAutoPlayAble(false);
-                        banner.setAdapter(this);
-                        banner.setData(selectList, new ArrayList<String>());
+                        showSelectedImages();
                     }
 
                 }
